The permission screen binding finds seven views by id (the continue button, the permission icon, the item row, the switch, the check row, the description text and the permission text) and then throws them away. Only the three ad FrameLayouts reach the base class. Any screen that wants to react to the switch or the continue button has to look the views up again by id, which repeats the lookup and is not type-checked. The binding should expose every view it already resolves, plus the ConstraintLayout root, as typed, read-only members. Binding behaviour, dirty-flag handling and construction order must stay as they are.

The private constructor receives the array that mapBindings fills in one pass over the layout, with 11 slots. Slots 8, 5 and 9 are cast to FrameLayout and handed to the AdContainerBaseBinding constructor in that order. Slots 10, 2, 4, 7, 6, 3 and 1 are cast into local variables named continueButton, permissionIcon, permissionItem, permissionSwitch, checkRow, descriptionText and permissionText. Those locals are never read again. Slot 0 is cast to ConstraintLayout only so its tag can be cleared. The comment above the locals says so openly: these are views without fields, and the casts only check their types.

The weakness follows from that. The binding has already paid for the tree walk and already proved the types, yet it keeps nothing. The binding is created through the data binder mapper with the component and the root view. A screen that gets it back has no way to reach the switch or the button through it. It would have to call findViewById on the root again with R.id.btn_continue or R.id.swPermission and cast the result itself. That is a second walk, and it repeats a cast the binding already did. Exposing the views is the whole point of a binding for this layout, so this is a gap in the file's own job rather than a general convenience.

The local variable names already say what each view is. So I turn each local into a public final field with the same name and type: continueButton as Button, permissionIcon as ImageView, permissionItem and checkRow as LinearLayout, permissionSwitch as Switch, and descriptionText and permissionText as TextView. I also keep the root as a public final ConstraintLayout named rootLayout. A screen that wants to touch the constraint layout directly then gets the typed reference without casting the result of the generic root accessor.

I considered a single lookup method that takes a slot number and returns a View. The code itself hints at it, since everything is already indexed by slot. I reject it. It would move the casting back onto every caller, it would expose the slot numbering as an API, and it would lose the type checking the constructor already does. Plain final fields are what a binding for this layout should offer. They cost nothing after construction, and the compiler catches a caller that treats the switch as a button.

The fields must be final and assigned in the private constructor. That works because all construction goes through that constructor: the public one only delegates to it with the mapBindings result. I keep the casts in the same order as today, 10, 2, 4, 7, 6, 3, 1 and then 0. If a layout ever put the wrong kind of view under one of these ids, the same cast would fail first and throw the same ClassCastException. The root tag is then cleared through the new rootLayout field instead of a second cast of bindings[0]. It is the same object, so the effect is identical.

The FrameLayout handling is deliberately left alone. Slots 8, 5 and 9 still go to the super call in that order. The existing warning about swapping them stays true, because nothing near that call changes. I do not add fields for those three here, because the base class receives them and presumably keeps them already. Duplicating them would invite the two copies to drift apart.

Edge cases: if a layout variant lacked one of the seven ids, mapBindings would probably leave that slot null. A cast of null succeeds, so today the local would silently be null. With the change the field is null in the same situation, so construction behaves exactly as before. Callers only see the null if they reach for that field. The dirtyFlags field, invalidateAll, hasPendingBindings and executeBindings are untouched. The constructor still ends by storing the binding under R.id.dataBinding and calling invalidateAll, so dirtyFlags still ends at 1 after construction.

Take a caller that gets the binding for the permission layout and wants to wire the continue button. Today the binding object has no member for it. The caller must call findViewById with R.id.btn_continue on the root and cast the result to Button, getting the same object that sat in bindings[10] and was discarded. Under the new lines, binding.continueButton is that object directly, assigned from bindings[10] in the constructor. Likewise, binding.permissionSwitch is the Switch from slot 7 and binding.rootLayout is the ConstraintLayout from slot 0, whose tag is null after construction just as today.

Some comments become false and need mending. The file header says the other views are only cast; it now has to say that the root and the other seven views get fields of their own. The comment above the casts becomes a note that each remaining slot lands in its field while the casts still check types. The comment on the private constructor should say it keeps the views, not only receives them. The VIEW_ID_MAP javadoc gains a sentence that slots 5, 8 and 9 go to the base class and every other slot has a field. Each new field gets a short javadoc naming its slot and id, so the mapping between VIEW_ID_MAP and the fields can be checked at a glance.

The mapper's call that constructs the binding with a component and a view is unaffected. The public constructor's signature is unchanged, and nothing it returns is removed; the binding only gains members. No stored format, tag key or flag value changes.

A test should inflate the permission layout, build the binding through the public constructor, and assert that each field is the very instance findViewById returns for its id. That covers continueButton for btn_continue, permissionSwitch for swPermission, checkRow for tr_check, and the rest. It should also assert that rootLayout is the view passed in, that its tag is null, that the root's R.id.dataBinding tag is the binding, and that hasPendingBindings is true until executeBindings runs. That pins both the new fields and the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout with a ConstraintLayout root and ten views found by id, mapped to slots 1 to 10.
  * The three FrameLayouts fr_over_lay, fr_read_image and fr_read_phone_state go to the
- * AdContainerBaseBinding constructor in slot order 8, 5, 9 rather than ascending order. The other
- * views are only cast. dirtyFlags carries one bit, set to 1 by invalidateAll and cleared by
- * executeBindings.
+ * AdContainerBaseBinding constructor in slot order 8, 5, 9 rather than ascending order. The root
+ * and the other seven views are kept in public final fields of their own. dirtyFlags carries one
+ * bit, set to 1 by invalidateAll and cleared by executeBindings.
  */
 package app.ui.binding;
 
@@ -25,7 +25,8 @@
 
     /**
      * Slot numbers follow the order the ids are listed. Slot 0 is the root and is absent, giving
-     * 11 slots.
+     * 11 slots. Slots 5, 8 and 9 go to the base class; every other slot, the root included, has a
+     * field of its own below.
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     static {
@@ -41,26 +42,51 @@
         VIEW_ID_MAP.put(R.id.btn_continue, 10);
     }
 
+    /** The ConstraintLayout root, slot 0. */
+    public final ConstraintLayout rootLayout;
+
+    /** The text in slot 1 (tv_permission). */
+    public final TextView permissionText;
+
+    /** The image in slot 2 (ivPermission). */
+    public final ImageView permissionIcon;
+
+    /** The text in slot 3 (tv_des). */
+    public final TextView descriptionText;
+
+    /** The row in slot 4 (l_item_permission). */
+    public final LinearLayout permissionItem;
+
+    /** The row in slot 6 (tr_check). */
+    public final LinearLayout checkRow;
+
+    /** The switch in slot 7 (swPermission). */
+    public final Switch permissionSwitch;
+
+    /** The button in slot 10 (btn_continue). */
+    public final Button continueButton;
+
     public PermissionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, VIEW_ID_MAP));
     }
 
-    // Receives the views that mapBindings found in one pass.
+    // Receives the views that mapBindings found in one pass and keeps each one in its field.
     private PermissionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The passing order is fr_over_lay, then fr_read_image, then fr_read_phone_state. All
         // three are FrameLayouts, so swapping two of them would compile and silently exchange the
         // fields.
         super(bindingComponent, root, (FrameLayout) bindings[8], (FrameLayout) bindings[5],
                 (FrameLayout) bindings[9]);
-        // Views without fields; the casts still check their types.
-        Button continueButton = (Button) bindings[10];
-        ImageView permissionIcon = (ImageView) bindings[2];
-        LinearLayout permissionItem = (LinearLayout) bindings[4];
-        Switch permissionSwitch = (Switch) bindings[7];
-        LinearLayout checkRow = (LinearLayout) bindings[6];
-        TextView descriptionText = (TextView) bindings[3];
-        TextView permissionText = (TextView) bindings[1];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Every remaining slot lands in its own field; the casts still check their types.
+        continueButton = (Button) bindings[10];
+        permissionIcon = (ImageView) bindings[2];
+        permissionItem = (LinearLayout) bindings[4];
+        permissionSwitch = (Switch) bindings[7];
+        checkRow = (LinearLayout) bindings[6];
+        descriptionText = (TextView) bindings[3];
+        permissionText = (TextView) bindings[1];
+        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout.setTag(null);
         // After the root tag is cleared, the binding is stored on the root under R.id.dataBinding,
         // and invalidateAll leaves dirtyFlags at 1.
         root.setTag(R.id.dataBinding, this);
